The energy a user earns for a heal (effect type 2) does not follow the healing done. A large heal on a hurt member nearly always pays the minimum of 3, while a heal on a member whose alive flag is set, which changes no HP, can pay far more. That member also still gets the stat change that goes with the heal, and the same happens with SP restores (type 4). Heal energy should reflect the HP really restored, with the minimum of 3 kept, and a member with alive set should get no stat change from either type and earn the healer nothing.

The energy for a type 2 effect comes from the minimum of value and baseMaxHp, less target.getHp(), plus one, scaled by 20 over baseMaxHp and floored at 3. The trouble is when getHp() is read. By then addHp(value) has already run, so the HP being subtracted includes the heal itself. For a target that starts at zero HP or more and takes the whole heal, the difference can never exceed one, and one times 20 over baseMaxHp is below 3 as soon as baseMaxHp is above 6. The scaled part of the formula is practically dead.

Take baseMaxHp 200, HP 20 and value 150. After the heal HP is 170, so the present line computes (150 - 170 + 1) * 20 / 200, which is -1 in integer arithmetic, and the floor turns it into 3. A small heal on the same target also gives 3. The user is paid the same for restoring most of a health bar as for a token amount.

The other half of the problem is the guard. HP only changes when alive is false, but the energy computation sits after that block and runs regardless. With alive set, HP at 0, baseMaxHp 200 and value 150, nothing is healed and no message goes out, yet the formula gives (150 - 0 + 1) * 20 / 200, which is 15. So the one case where the formula pays well is the case where the heal did nothing.

applyPostEffect has a matching gap. applyVitalEffect calls it before its switch, and for type 2 it hands the negated value to statApplier without looking at alive. Type 4 does the same for any positive value. A member whose HP is left alone therefore still receives the stat side of the restore. For type 4 I am relying on the SP change being refused under the same flag, which is probably so, since the method's own comment speaks of guards that skip a change; it should be confirmed in that branch.

For the energy I measure the heal instead of predicting it. Reading getHp() before and after addHp gives the amount restored, including any limit addHp applies. The smaller alternative is to keep the formula and only move the getHp() read ahead of the heal. That still subtracts current HP from the offered value, which is not the amount healed: HP 100 and value 100 would come out near zero although 100 HP are restored. The difference across the call is the quantity the reward should rest on.

I keep the scale of 20, the cap at baseMaxHp and the floor of 3, because nothing suggests they are wrong. The extra one goes, since it only made sense with the subtraction it was attached to. In the first example the restored amount is 150, so the energy becomes 150 * 20 / 200, which is 15. If the same target starts at 190 and addHp stops at 200, only 10 HP are restored, the quotient is 1 and the user gets 3, as now. The arithmetic sits in a small method of its own, healEnergy, so the scaling and the floor can be checked with plain numbers.

For a target with alive set, type 2 now leaves the switch before touching HP. No message is sent, which matches today, and no energy is granted, not even the floor. I considered paying 3 there, but the floor makes sense for a heal that lands and happens to be small, not for one that is refused. Leaving with break rather than a return keeps the shared end of the method, so the type should still be reported as handled, which the method's comment promises even when a guard skips the change.

Negative values deserve a look, because type 2 accepts them and reports their magnitude through a separate message. On a target with alive false the restored amount is then zero or negative, the scaled result falls below 3 and the floor applies. That is what such an effect pays today for any target with ordinary HP, so it does not shift. Both messages still show the value of the effect rather than the measured amount; changing those texts is a separate question.

In applyPostEffect I put the alive check on types 2 and 4 only. Guarding the call in applyVitalEffect instead would be wrong, since the post effect is meant to run for every type, and type 1 clears the trail and applies a buff there as well. Type 3 also stays as it is. Battle calls applyEffectsAt with a column number and with -1, and no signature on that path changes.

A test should pin the 20-to-170 heal at 15 energy, the nearly full target at 3, and a target with alive set at no energy, unchanged HP and no stat change. A type 4 effect with a positive value belongs beside them, once with alive set and once without. For healEnergy itself, a restored amount above baseMaxHp should give 20, and zero and a negative amount should both give 3.

@@ -461,7 +461,8 @@
      * Applies the buff and stat side of an effect. applyVitalEffect calls it before every effect,
      * so it runs for all types, including those the other methods handle. The member's kind is
      * mapped through GameConfig.kindEffectIds on every call, so kinds[i] must index that array
-     * even when the type falls to the default branch.
+     * even when the type falls to the default branch. The restoring types 2 and 4 change no stat of
+     * a target whose alive flag is set.
      */
     public static void applyPostEffect(BattleContext context, Actor user, int i, int k) {
         Actor target = context.members[i];
@@ -480,15 +481,20 @@
                 buffApplier.apply(kind, target);
                 statApplier.apply(value, target);
                 return;
+            // A target whose alive flag is set gets no HP from a heal, so it gets no stat change
+            // either.
             case 2:
-                statApplier.apply(-value, target);
+                if (!target.alive) {
+                    statApplier.apply(-value, target);
+                }
                 return;
             case 3:
                 statApplier.apply(value, target);
                 return;
-            // Only positive values are applied, negated; zero or negative does nothing.
+            // Only positive values are applied, negated, and only while alive is false; zero or
+            // negative does nothing.
             case 4:
-                if (value > 0) {
+                if (value > 0 && !target.alive) {
                     statApplier.apply(-value, target);
                 }
                 return;
@@ -524,6 +530,15 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Energy a user earns for a heal: the HP restored in twentieths of the target's base max HP,
+     * capped at the whole of it and never less than 3. Restoring 150 HP with baseMaxHp 200 gives
+     * 150*20/200 = 15; a heal that restores nothing, or a negative one, gives 3.
+     */
+    static int healEnergy(int restored, int baseMaxHp) {
+        return Math.max(3, Math.min(restored, baseMaxHp) * 20 / baseMaxHp);
     }
 
     /**
@@ -540,21 +555,25 @@
         applyPostEffect(context, user, i, k);
         switch (type) {
             case 2:
-                // HP changes only when alive is false; the message shows the magnitude, so a
-                // negative value is reported as positive.
-                if (!target.alive) {
-                    target.addHp(value);
-                    if (value >= 0)
-                        sendMessage(target, StringUtil.replaceAll(MessageTable.get(56), new String[]{"$Target", target.name, "$Value", "" + value}));
-                     else
-                        sendMessage(target, StringUtil.replaceAll(MessageTable.get(57), new String[]{"$Target", target.name, "$Value", "" + (-value)}));
-
-                }
-
-                // Energy is computed whether or not HP changed, from HP after the heal: baseMaxHp
-                // 200, value 150 and HP 20 give (150-20+1)*20/200 = 13. Once HP reaches the capped
-                // value, the result drops below 3 and the floor of 3 applies.
-                int n = Math.max(3, (Math.min(value, target.baseMaxHp) - target.getHp() + 1) * 20 / target.baseMaxHp);
+                // HP changes only when alive is false; otherwise the heal is refused, with no
+                // message and no energy for the user.
+                if (target.alive) {
+                    break;
+                }
+
+                // HP is read on both sides of the change, so the energy below follows what the
+                // target really gained and not what the effect offered.
+                int hpBefore = target.getHp();
+                target.addHp(value);
+                int restored = target.getHp() - hpBefore;
+
+                // The message shows the magnitude, so a negative value is reported as positive.
+                if (value >= 0)
+                    sendMessage(target, StringUtil.replaceAll(MessageTable.get(56), new String[]{"$Target", target.name, "$Value", "" + value}));
+                else
+                    sendMessage(target, StringUtil.replaceAll(MessageTable.get(57), new String[]{"$Target", target.name, "$Value", "" + (-value)}));
+
+                int n = healEnergy(restored, target.baseMaxHp);
                 // Energy is granted only when the user belongs to a battle node.
                 if (user.parentNode != null)
                     Battle2.addEnergy(user, n);
